The HTTP helper can only send GET and POST. A form or string body goes out only when the method is POST, and query parameters are built only for GET, so there is no way to send PUT or DELETE. Services that update resources with PUT or remove them with DELETE cannot be reached without writing raw connection code. Callers should be able to send PUT requests with either a form body or a JSON string body, and DELETE requests with query parameters. Results, headers, timeouts and the existing GET and POST behaviour should stay exactly as today.

The two private builders decide what happens to the parameters by comparing the method against fixed constants. In `reqStringParams`, `if (method.equals(POST))` guards the only place where `args` reaches the output stream. In `req`, the same check guards the form body, and a separate `method.equals(GET)` check decides whether the parameters are encoded into the query string. Any other method name gets neither: where `setRequestMethod` accepts it the connection is made, but the parameters are silently dropped. That is not the only reason PUT and DELETE are missing. There are no public entry points for them, and the builders would lose their parameters even if there were.

The transport itself already handles these methods. `HttpURLConnection.setRequestMethod` accepts PUT and DELETE. `initConn` already turns on `setDoOutput(true)` for every request, so `getOutputStream` is usable for a PUT body exactly as it is for POST. The error handling, the disconnect-on-failure path and `parse` do not care which verb was used. So the feature comes down to where the parameters go for each method, plus public methods that pass the new verbs in.

I want each decision in one place instead of scattered `equals` chains. Next to the constants I add `PUT` and `DELETE`, and two small private predicates: `sendsBody(method)` is true for POST and PUT, and `sendsQuery(method)` is true for GET and DELETE. Both builders then ask these instead of comparing against `POST` or `GET` directly. `reqStringParams` and `req` stay in step, and a later verb such as PATCH would mean touching one predicate, not three conditions. I write the comparisons as `POST.equals(method)`. The builders are private and always receive one of the constants, so this cannot change behaviour for today's calls.

I considered a boolean "write body" argument on the builders instead. But the method string already carries that information. An extra flag would let a call say POST and then skip the body, which is a combination nothing should produce. I also considered letting `get`, `post` and the rest take an arbitrary method string publicly. That exposes `setRequestMethod`'s `ProtocolException` path to callers as an unexplained null and invites verbs whose semantics the builders do not model. Named public methods keep the surface as narrow as it is now.

On the public side I add three methods, placed after `postStringParams` and shaped like their POST and GET counterparts. `put(url, params, headers, encode, asText, back)` goes through `req` with PUT, so the body is the map2url text labelled `application/x-www-form-urlencoded`. `putStringParams(url, args, headers, encode, asText, back)` goes through `reqStringParams` with PUT, so `args` is written verbatim with `Content-Type` and `Accept` set to `application/json`. `delete(url, params, headers, encode, asText, back)` goes through `req` with DELETE, so keys and values are URL-encoded into the query string exactly as for GET.

I deliberately do not add a string-body DELETE. Under the new predicate, `reqStringParams` would ignore `args` for DELETE, so such a method would accept an argument and throw it away, which is the very trap I am fixing. I also skip the short convenience overloads. The full forms are enough for now, and more overloads would only add surface.

Two comments become false and must be mended. The one above the constants says only POST writes a body and only GET uses the query string. The one opening `reqStringParams` says `args` is sent only when the method is POST. Both now name PUT, and for the constants DELETE as well. The `args` comment in `req` also mentions "the POST body" and GET, so it gains PUT and DELETE. The comment on `initConn` about `setDoOutput` talks of POST and multipart bodies. It stays accurate because it does not claim those are the only ones, and I leave it alone.

For a concrete case, take the one-entry map {b=x y} with encoding "UTF-8" and no headers. Under the present lines, routing it through `req` with PUT produces a PUT request with an empty body, since `method.equals(POST)` is false. The server sees no `b` at all. With the change, `sendsBody("PUT")` is true and the body is the bytes of "b=x y", the same as `post` sends today. For DELETE with {id=7 8} against a URL with no "?", the present `method.equals(GET)` is false, so the URL stays bare. With the change, `sendsQuery("DELETE")` is true and the URL becomes the original plus "?id=7+8", because `encode` delegates to `URLEncoder` and turns the space into '+'.

Existing callers keep what they get. The async wrapper calls `get(url, encoding, asText)`, the six-argument `post`, `postStringParams`, `uploadStrParam` and the four-argument `upload`. A test calls `postStringParams` with "utf-8". None of these signatures change. For GET and POST the new predicates give the same answers as the old `equals` checks, so URLs, bodies, content types and results are identical. The multipart upload methods hard-code POST and never look at these predicates.

A few edge cases need thought. For a DELETE with an empty or null params map, `StringUtil.isNotEmpty(args)` still guards the query branch, so the URL is left untouched, just as for GET today. A null value in a DELETE map becomes the text "null" through `String.valueOf`, as it already does for GET. A null `params` for PUT gives whatever `map2url` returns for null, probably an empty string, so the body is probably empty. If it returned null, `args.getBytes` would throw a NullPointerException outside the `IOException` catch, which is the same exposure `post` has today. That still has to be checked, but it is not new.

One behaviour callers may trip over is in `parse`. It returns null for any status other than 200, and many servers answer DELETE or PUT with 204 No Content. Such a request succeeds on the wire but comes back as null, indistinguishable from a failure. That is the same contract `post` has today, and changing it would alter results for existing callers. So the new methods inherit it, and I leave `parse` untouched.

A test should pin down both halves against a local server that records what it receives. `put` with {b=x y} must arrive as a PUT whose body is "b=x y" with the form content type. `putStringParams` must arrive as a PUT carrying the exact JSON text. `delete` with {id=7 8} must arrive as a DELETE with query "id=7+8" and an empty body. Regression cases should confirm that GET still builds the same query and POST still writes the same body. A 204 reply to DELETE should be asserted to give null, so the inherited contract is documented and not left to surprise.

@@ -36,11 +36,23 @@
 	}
 
 	/**
-	 * Compared with equals against the method argument: only POST writes a body, and only GET puts
-	 * the parameters into the query string.
+	 * Compared with equals against the method argument: POST and PUT write a body, while GET and
+	 * DELETE put the parameters into the query string.
 	 */
 	private static final String GET = "GET";
 	private static final String POST = "POST";
+	private static final String PUT = "PUT";
+	private static final String DELETE = "DELETE";
+
+	// 是否将参数写入request body
+	private static boolean sendsBody(String method) {
+		return POST.equals(method) || PUT.equals(method);
+	}
+
+	// 是否将参数拼接到url
+	private static boolean sendsQuery(String method) {
+		return GET.equals(method) || DELETE.equals(method);
+	}
 
 	/**
 	 * 初始化连接实例。
@@ -74,8 +86,8 @@
 	private static NetRet reqStringParams(String initUrl, String args, Map<String, String> headers, String method,
 			String encode, boolean asText, Map<String, List<String>> back) {
 		// args is sent verbatim as the body, turned into bytes with the encode charset, and only
-		// when the method is POST. Failure to open the connection, set the method or connect
-		// returns null.
+		// when the method is POST or PUT; for any other method it is ignored. Failure to open the
+		// connection, set the method or connect returns null.
 		String url = initUrl;
 		HttpURLConnection conn = null;
 		try {
@@ -102,7 +114,7 @@
 		OutputStream os = null;
 		// An unknown charset name raises UnsupportedEncodingException, which is an IOException, so
 		// it also leads to disconnect and a null result.
-		if (method.equals(POST)) {
+		if (sendsBody(method)) {
 			try {
 				os = conn.getOutputStream();
 				os.write(args.getBytes(encode));
@@ -129,10 +141,11 @@
 			String encode, boolean asText, Map<String, List<String>> back) {
 		String url = initUrl;
 		// args is the unencoded map2url text; for example, the one-entry map {b=x y} gives "b=x
-		// y". It becomes the POST body as it stands, while for GET only its emptiness is checked.
+		// y". It becomes the POST or PUT body as it stands, while for GET and DELETE only its
+		// emptiness is checked and the parameters are encoded into the query string instead.
 		String args = StringUtil.map2url(params);
 		// 处理url
-		if (StringUtil.isNotEmpty(args) && method.equals(GET)) {
+		if (StringUtil.isNotEmpty(args) && sendsQuery(method)) {
 			url += url.indexOf("?") != -1 ? "&" : "?";
 			try {
 				StringBuilder query = new StringBuilder();
@@ -170,7 +183,7 @@
 		}
 		OutputStream os = null;
 		// Same body writing and cleanup as in reqStringParams, with the map2url text as the body.
-		if (method.equals(POST)) {
+		if (sendsBody(method)) {
 			try {
 				os = conn.getOutputStream();
 				os.write(args.getBytes(encode));
@@ -239,6 +252,30 @@
 	public static NetRet postStringParams(String url, String args, Map<String, String> headers, String encode,
 			boolean asText, Map<String, List<String>> back) {
 		return reqStringParams(url, args, headers, POST, encode, asText, back);
+	}
+
+	/**
+	 * PUT with params sent as a form body, built the same way as for post.
+	 */
+	public static NetRet put(String url, Map<String, String> params, Map<String, String> headers, String encode,
+			boolean asText, Map<String, List<String>> back) {
+		return req(url, params, headers, PUT, encode, asText, back);
+	}
+
+	/**
+	 * PUT with args sent as a body labelled application/json.
+	 */
+	public static NetRet putStringParams(String url, String args, Map<String, String> headers, String encode,
+			boolean asText, Map<String, List<String>> back) {
+		return reqStringParams(url, args, headers, PUT, encode, asText, back);
+	}
+
+	/**
+	 * DELETE with params URL-encoded into the query string, as for get; no body is sent.
+	 */
+	public static NetRet delete(String url, Map<String, String> params, Map<String, String> headers, String encode,
+			boolean asText, Map<String, List<String>> back) {
+		return req(url, params, headers, DELETE, encode, asText, back);
 	}
 
 	/**
